The mileage detail screen lists every CA exchange record the user has, each row showing origin airport, destination airport and flight date. When a member has many exchanges there is no way to narrow that list down, for example to see only the flights that touched one particular airport. We want the list to optionally show only the records that depart from or arrive at a chosen airport, matched without regard to case, and to go back to showing everything when the choice is cleared. With no airport chosen, the list must behave exactly as it does now.

Today the adapter keeps the caller's list by reference in caExchanges and answers every question except getItemId from it directly. getCount returns caExchanges.size(), getItem returns caExchanges.get(i), and getView binds caExchanges.get(i) to the three text views cached in a CAExchangeHolder. Nothing lies between the backing list and what the widget displays, so the only way to show fewer rows is for the activity to build a second list and a second adapter, or to mutate its own list. That is awkward, and mutating would throw away data the activity still needs.

The feature belongs in this class because the match depends on the record's own fields, getAirportFrom and getAirportTo, which the adapter already reads. I want a small, airport-specific filter: the adapter holds an optional airport code, and when one is set it shows only the records whose origin or destination equals it, ignoring case. Clearing the code restores the full list. A general Filterable implementation with a Filter subclass would also work, but it runs asynchronously, publishes results on a callback and expects a free-text constraint. That is a lot of machinery for one equality check on two fields, and it would push the activity toward a search-box pattern this screen does not have.

The important constraint is keeping today's behaviour when no filter is set. The constructor deliberately holds the list by reference, so the activity can probably fill or refill caExchangeList and then call notifyDataSetChanged, and the rows follow. I therefore add a second field, shownExchanges, that simply points at caExchanges while airportFilter is null. getCount, getItem and getView read from shownExchanges. With no filter they read exactly the same object they read today, including the null case: if the caller passes null, getCount still throws on first use, so the constructor comment stays true.

When a filter is set, shownExchanges becomes a fresh list of the matching records in their original order. It must be rebuilt whenever the backing data may have changed, and the contract of BaseAdapter already says callers report that through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown list first and then call super. The activity's existing refresh path keeps working and now also refreshes the filtered view. The setter calls notifyDataSetChanged itself, so applying or clearing a filter redraws immediately. If the backing list is null while a filter is set, the rebuild just passes the null through rather than looping over it, which leaves the null behaviour where it is today.

On the input side, the setter trims the code and treats an empty result as no filter. A blank search field cleared by the user then means "show all" rather than "show nothing". The comparison uses airportFilter.equalsIgnoreCase on the record's value. The getters probably return String, since their results go straight into setText, and a null airport on a record then simply fails to match instead of throwing. A getter for the current filter lets the activity restore its UI state, for example after recreation.

getItemId keeps returning the position, which is now the position in the shown list. That matches what the list widget passes back in click callbacks, so getItem(position) and the visible row stay consistent. A caller that indexed caExchangeList directly with a click position would be off while a filter is active. That only matters once the activity starts using the filter, and getItem is the right accessor anyway.

Here is an example with three records: PEK to SHA on 2015-03-01, CTU to PEK on 2015-03-05, and SHA to CAN on 2015-03-09. Under the present lines getCount returns 3 and getItem(1) is the CTU to PEK record. After setAirportFilter("pek"), getCount returns 2, row 0 is PEK to SHA, row 1 is CTU to PEK, and the SHA to CAN record is hidden. setAirportFilter("  ") or setAirportFilter(null) gives 3 rows again, identical to today. If the activity then appends a fourth record, CAN to PEK, and calls notifyDataSetChanged while "PEK" is active, the rebuild picks it up and getCount returns 3.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including additions made before notifyDataSetChanged. Matching works on either endpoint and ignores case. Blank and null inputs both clear the filter. A filter that matches nothing yields a count of zero, not an exception. Records are kept in source order. getView should bind the filtered record at each position, not the unfiltered one.

Beyond the new fields and methods, the class header comment needs a sentence saying the list can be narrowed by airport, and the constructor has to initialise shownExchanges alongside caExchanges. The field initialiser alone would otherwise leave it pointing at the default empty ArrayList. The public constructor signature stays as it is, so the activity's construction call keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * airport and flight date in separate text views. The list widget gets the size from getCount and
  * requests each visible row from getView. getView reuses a recycled row when one is passed in and
  * otherwise inflates the item layout. Text view lookups happen once per new row and are cached in
- * a CAExchangeHolder set as the row's tag.
+ * a CAExchangeHolder set as the row's tag. The rows can optionally be narrowed to the records that
+ * depart from or arrive at one airport; without such a filter every record is shown.
  */
 package com.ralrolio.lcgj.view.adapter.detail;
 
@@ -26,24 +27,32 @@
 
     private Context context = null;
 
+    // Airport code that every shown record must start or end at, or null to show all records.
+    private String airportFilter = null;
+
+    // Records currently shown: the caller's list itself when no filter is set, otherwise the
+    // matching records in their original order.
+    private List<ProtocolCAExchange.CAExchange> shownExchanges = caExchanges;
+
     public CAExchangeAdapter(Context c, List<ProtocolCAExchange.CAExchange> cAExchange) {
 
         this.context = c;
         // The list is held by reference, not copied; a null list makes getCount throw when the
         // widget first asks for the size.
         this.caExchanges = cAExchange;
+        this.shownExchanges = cAExchange;
     }
 
     @Override
     public int getCount() {
 
-        return caExchanges.size();
+        return shownExchanges.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return caExchanges.get(i);
+        return shownExchanges.get(i);
     }
 
     @Override
@@ -68,12 +77,50 @@
         {
             holder = (CAExchangeHolder) view.getTag();
         }
-        ProtocolCAExchange.CAExchange detail = caExchanges.get(i);
+        ProtocolCAExchange.CAExchange detail = shownExchanges.get(i);
         holder.originView.setText(detail.getAirportFrom());
         holder.destinationView.setText(detail.getAirportTo());
         holder.dateView.setText(detail.getFlightDate());
         return view;
     }
+
+    public void setAirportFilter(String airport) {
+        if (airport != null) {
+            airport = airport.trim();
+            if (airport.length() == 0) {
+                airport = null;
+            }
+        }
+        this.airportFilter = airport;
+        notifyDataSetChanged();
+    }
+
+    public String getAirportFilter() {
+
+        return airportFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownExchanges();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownExchanges() {
+        if (airportFilter == null || caExchanges == null) {
+            shownExchanges = caExchanges;
+            return;
+        }
+        List<ProtocolCAExchange.CAExchange> matches = new ArrayList<>();
+        for (ProtocolCAExchange.CAExchange exchange : caExchanges) {
+            if (airportFilter.equalsIgnoreCase(exchange.getAirportFrom())
+                    || airportFilter.equalsIgnoreCase(exchange.getAirportTo())) {
+                matches.add(exchange);
+            }
+        }
+        shownExchanges = matches;
+    }
+
     class CAExchangeHolder{
         private TextView originView;
         private TextView destinationView;
